A blood oxygen reading that has no timestamp yet still reports a measurement date. Its stored time is the default 0, and all four date and time texts turn that into the start of 1970, or the last evening of 1969 in zones west of Greenwich. On screen this looks like a real measurement time, which is misleading for health data. When a reading has no timestamp, its date and time texts should be empty. Readings that do have a timestamp must keep exactly the texts they give today, and the stored and parcelled values must not change.

The four text methods, getStringDate, getDateString, getTimeString and getShortDateTimeString, all work the same way. Each picks a pattern, builds a SimpleDateFormat for the default locale, and formats whatever getTimestamp returns. None of them asks whether a timestamp has ever been set. The timestamp is a count of milliseconds, so a reading that was never given one holds 0, and 0 is a perfectly valid instant as far as SimpleDateFormat is concerned. The formatter does what it is told; the fault is that "no time recorded" and "midnight UTC on 1 January 1970" reach it as the same number.

Such readings do get created. BloodOxygenDatabase builds a list around a bare new BloodOxygen(), and nothing there supplies a time. WearableActivity puts getDateString into its last-date text, and the history adapter does the same for each row. Whether that placeholder object actually travels all the way to either view still has to be checked, but the class should not hand out an invented date in any case.

Take a reading fresh from the no-argument constructor, with English as the locale and UTC as the zone. Today getDateString gives "1 Jan 1970 00:00", getTimeString gives "00:00" and getStringDate gives "1970-01-01 12:00:00 AM". On a device five hours behind UTC, getDateString even gives "31 Dec 1969 19:00". The bare "00:00" is arguably the worst of these, because nothing about it hints that it is wrong. With the new behaviour each of these calls returns an empty string, whatever the zone.

A reading with a real time must not notice anything. For 1700000000000 in the same locale and zone, getDateString gives "14 Nov 2023 22:13" and getTimeString gives "22:13", before and after. The patterns stay where they are, in their own methods, and the locale and the default time zone are chosen as before. Only the question of whether there is anything to format is new.

I want that question asked in one place. Repeating the same condition in four methods would work, but the four bodies already differ only in their pattern, and a fifth text method could easily forget the check. A private formatTimestamp that takes the pattern, checks for the missing time and otherwise formats is the smaller thing to keep right. A named constant for the 0 also makes clear that it means "not set" rather than an arbitrary limit.

I considered fixing this from the other end, by giving new readings the current time by default. That would be worse: it replaces an obviously old date with a believable false one, and it alters what ends up stored. Returning null for the text is also possible, but callers pass these results straight on to text views and helper methods, and an empty string is the safer value for them. A dash or a word such as "unknown" would put display wording, and a translation question, into a data class.

The comparison is with exactly 0, not with anything at or below it. Zero is what an unset field holds, whereas a negative number would mean someone deliberately stored an odd value, and hiding that would go beyond the problem. The price is that a reading truly taken at the first millisecond of 1970 becomes indistinguishable from an unset one, which I accept for a wearable sensor. getTimestamp itself keeps returning the raw number, so storage, sorting and synchronization see no difference. The class comment describes what the formatting methods render, so it has to mention the empty case too.

A test should pin the locale and the default time zone, then check that all four methods return an empty string for a new BloodOxygen(). It should also check the exact texts for one fixed non-zero timestamp, so that the patterns are guarded. A case with timestamp 1 is worth having, since it must still format as a 1970 date and shows that only 0 counts as missing. Finally, setting a time on a previously empty reading should make the texts appear, because nothing is remembered between calls.

@@ -2,8 +2,8 @@
  * Represents one blood-oxygen reading both as a row of the blood_oxygen table and as a Parcelable,
  * so the same object can be stored and passed between Android components. The parcel constructor
  * and writeToParcel must keep the same field order. The formatting methods render the stored
- * millisecond timestamp in the default time zone and locale. New readings start unsynchronized (0)
- * until the DAO sets the flag to 1.
+ * millisecond timestamp in the default time zone and locale, and give an empty string while no
+ * timestamp is set. New readings start unsynchronized (0) until the DAO sets the flag to 1.
  */
 package com.braderia.assistant.persistent.db;
 
@@ -20,6 +20,12 @@
 
 @Entity(tableName = "blood_oxygen")
 public class BloodOxygen implements Parcelable {
+
+    /**
+     * Value the timestamp field holds until a measurement time is set; it stands for "no time
+     * recorded", not for the start of 1970.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     /**
      * Left null for new readings so the database assigns the key on insert; Integer rather than
@@ -124,29 +130,39 @@
     public String getStringDate() {
         // 12-hour hh goes with the a marker, so 13:05 formats as "01:05:00 PM".
         String pattern = "yyyy-MM-dd hh:mm:ss a";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat.format(getTimestamp());
+        return formatTimestamp(pattern);
     }
 
     public String getDateString() {
         // Gives the day without a leading zero, an abbreviated month name in the default locale
         // and 24-hour time, so the time part of 13:05 prints as 13:05.
         String pattern = "d MMM yyyy HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat.format(getTimestamp());
+        return formatTimestamp(pattern);
     }
 
     public String getTimeString() {
         // 24-hour time only: 13:05 stays 13:05 rather than 01:05 PM.
         String pattern = "HH:mm";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat.format(getTimestamp());
+        return formatTimestamp(pattern);
     }
 
     public String getShortDateTimeString() {
         String pattern = "d MMM yyyy HH:mm";
+        return formatTimestamp(pattern);
+    }
+
+    /**
+     * Renders the stored timestamp with the given pattern in the default time zone and locale.
+     * A reading without a timestamp gives an empty string, because formatting its 0 would show
+     * a date around the start of 1970 that looks like a real measurement time.
+     */
+    private String formatTimestamp(String pattern) {
+        long time = getTimestamp();
+        if (time == NO_TIMESTAMP) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        return simpleDateFormat.format(getTimestamp());
+        return simpleDateFormat.format(time);
     }
 
     public int getIsSynchronized() {
